After a long press is recognised, the handler can only wait for the pointers to go up. That wait takes nothing, so later moves and the final release stay free for any other handler, for example a scrolling parent that starts to move under a finger that is still holding.

We want a way to finish a press according to how it ended. After a successful long press, the rest of the gesture should be kept from other handlers until every pointer is up. After a cancelled or released press, nothing may be taken. The existing wait must behave as it does today.

Today `awaitAllPointersUp` returns at once if `currentEvent` has no pressed change. Otherwise it reads events in the given `pass` until an event arrives in which no change is pressed. It only looks at `pressed` and never marks a change as consumed. That is right for a handler that lost the gesture, but it is wrong for one that has just won it. `LongPressResult.Success` says that the press lasted long enough, yet nothing here turns that outcome into ownership of the events that follow.

Take one finger that is held until the press succeeds, then moves and lifts. The wait sees two events: the move with `pressed` true, and the release with `pressed` false. Under the present loop both come out with whatever consumption state they had on arrival, normally unconsumed. A parent that handles drags may therefore begin one, and a click handler may accept the release. With consumption switched on, the loop calls `consume()` on the change of the move and continues because it is still pressed. It then consumes the change of the release and stops. A handler that respects consumption and runs later in the dispatch leaves both alone.

I give the wait a second form with a `consume` flag and let the existing one-argument function delegate to it with `false`. A default value on the existing parameter list would look shorter, but it would change the compiled signature, and this code base mixes Java and Kotlin. A separate overload keeps the old function in place and makes the choice explicit wherever the longer form is called. One loop then serves both cases, so the stop condition cannot drift between two copies. Consuming changes does not alter their `pressed` value, so doing it before the loop condition is safe.

The decision about when to consume belongs next to the outcomes, so I add `awaitPressEnd`, which takes a `LongPressResult` and the pass. Only `Success` consumes. `Canceled` means that another gesture took the pointer or that it left the bounds, and consuming there would take events away from the very gesture that won. For `Released` the pointers are normally up already, so the first check returns without waiting. If another finger is still down, the function waits for it but leaves its changes alone. I know that `PresenceWatcher` starts its result at `Canceled` and sets `Released` from an event's first change, so both of these paths matter in practice. I write the branch with an `else`, so that any outcome other than `Success` falls on the side that takes nothing.

There are two edges to settle. The first is the event that is current at the time of the call: I leave it untouched, because other handlers may already have acted on it, and consuming it late would give a mixed picture. The comment on the new overload says so. The second is several fingers. With two down and one lifting, the event still holds a pressed change, so the loop goes on and consumes everything, including that first release, until the last finger is up.

The pass stays the caller's choice, as it is now. Consumption only reaches handlers that see the event afterwards, so a caller that wants to stop a parent probably passes `PointerEventPass.Main` or earlier. I do not pick a default, because the existing function has none. The comment on `Success` and the header comment also need a few words, so that they describe the new step.

A test should drive a press, a move and a release through a pointer input scope. After `Success`, the move and the release should both be consumed. After `Canceled`, both should be unconsumed, and the call should still return only once no pointer is pressed. A third case should call it with no pointer down and check that it returns without waiting for an event. The one-argument wait deserves a check that it still consumes nothing. The handlers that produce a `LongPressResult` still have to call the new step themselves before users notice a difference.

@@ -13,7 +13,8 @@
 /*
  * Pointer-input helpers that PointerHandler and PresenceWatcher name, over the pointer input of
  * androidx.compose.ui (the pom's ui-desktop): the block a pointer handler runs and the gesture
- * steps that Compose foundation keeps internal.
+ * steps that Compose foundation keeps internal, with the step that finishes a press according to
+ * how it ended.
  */
 
 /** Runs a pointer-input [block] with [pointerScope] as its receiver, in the caller's scope. */
@@ -28,17 +29,27 @@
         runIn(continuation) { (block as suspend (PointerInputScope) -> Any?).invoke(pointerScope) }
 }
 
-/** Waits until no pointer is down (foundation's awaitAllPointersUp). */
+/** Waits until no pointer is down (foundation's awaitAllPointersUp) and consumes nothing. */
 suspend fun AwaitPointerEventScope.awaitAllPointersUp(pass: PointerEventPass) {
+    awaitAllPointersUp(pass, consume = false)
+}
+
+/**
+ * Waits until no pointer is down. With [consume] set, every change that arrives meanwhile is
+ * consumed in [pass], the last release included, so that handlers further on leave it alone.
+ * The event that is current at the call stays as it is: others may have acted on it already.
+ */
+suspend fun AwaitPointerEventScope.awaitAllPointersUp(pass: PointerEventPass, consume: Boolean) {
     if (currentEvent.changes.none { it.pressed }) return
     do {
         val event = awaitPointerEvent(pass)
+        if (consume) event.changes.forEach { it.consume() }
     } while (event.changes.any { it.pressed })
 }
 
 /** How a long press ended (foundation's LongPressResult). */
 sealed class LongPressResult {
-    /** The press lasted long enough. */
+    /** The press lasted long enough; the rest of the gesture is its own (see [awaitPressEnd]). */
     object Success : LongPressResult()
 
     /** The pointers went up first; [finalUpChange] is the last change. */
@@ -46,6 +57,18 @@
 
     /** Another gesture took the pointer or it left the bounds. */
     object Canceled : LongPressResult()
+}
+
+/**
+ * Finishes a press that ended with [result]: waits in [pass] until no pointer is down. After a
+ * successful long press the remaining changes are consumed, so that no other gesture starts from
+ * them; after any other result they are left to whoever wants them.
+ */
+suspend fun AwaitPointerEventScope.awaitPressEnd(result: LongPressResult, pass: PointerEventPass) {
+    when (result) {
+        is LongPressResult.Success -> awaitAllPointersUp(pass, consume = true)
+        else -> awaitAllPointersUp(pass, consume = false)
+    }
 }
 
 /** The platform's classification of the event (MotionEvent's; 2 is a deep press), 0 without one. */
